The reminder tests cover only one path: the switch starts on, gets turned off, a time is picked while it is off, and the switch is turned on again. Picking a time while the reminder is already on is never tested, so a screen that stores the time but keeps firing at the old hour would pass. A reminder stored as off is never opened either. The rollover test checks only that the trigger is within a day and at the right hour and minute. It never checks whether it fires today or tomorrow, and it tries only two offsets. Cover these paths and pin down the day.

The test class has two cases. The first stores hour 8 and switch status 1, schedules an 8:00 alarm, and opens the reminders screen from settings. It turns the switch off and checks that the captured PendingIntent is cancelled. With the switch off it opens the time picker, picks 7:30 and checks the stored preferences and the label. It then checks that the setter's latest intent is cancelled, turns the switch back on and expects a daily alarm at 7:30. The second case schedules alarms one minute in the past and two minutes ahead. For each it calls assertNextDailyAt, which checks that the trigger is strictly after now, at most one day ahead, at the right hour and minute, and repeats every INTERVAL_DAY.

The header comment and the inline comments describe behaviour that the first case exercises only in part. The comment "Switched off, the new time is stored but not scheduled; switching on schedules it" covers the off branch of the time picker. The other branch, picking a time while the switch is on, is never run. That is the common case for a user: the reminder is active and they move it to an earlier hour. If the screen's callback stored the new hour and minute but did not call the alarm setter, no assertion would fail. The 8:00 alarm would stay scheduled and the user would be reminded at the wrong time.

The screen has a second entry state that is also untested. The only test that builds the activity stores switch status 1 before building it, so reading a stored 0 and showing the switch unchecked is never checked. Neither is the path where the user turns the reminder on for the first time.

The rollover rule has a weaker check than it looks. assertNextDailyAt accepts any trigger in the window from now to now plus INTERVAL_DAY with the right hour and minute. For a time that has passed, only one instant in that window fits, so the window decides the day on its own. What the test does not state is the day it expects, and it tries only two offsets, both within a few minutes of now. An offset of several hours in either direction shows that the rule holds across a wider range of the day.

I start with the time picker. Its five steps (click the time label, fetch the latest dialog from ShadowTimePickerDialog, call updateTime, click the positive button, then idle the main looper) will be needed by a second case. I move them into a private static helper that takes the reminders activity, the hour and the minute, and returns the time label, so the caller can still check its text. The first case then calls the helper with 7 and 30. Its existing assertions on the preferences, the label and the cancelled intent stay exactly as they are. Only the comment about the looper moves into the helper's Javadoc, and the inline comment keeps the "7:30" expectation.

The new case for picking a time while the switch is on has the same setup as the first case: hour 8, status 1 and an 8:00 alarm. It builds the reminders screen directly, because the first case already covers navigation from settings. It checks that the switch is on and picks 6:45. I chose 6:45 over an afternoon hour because the first case shows that the label starts with the hour as written, "7:30", with no leading zero. A morning hour with a two-digit minute keeps the label check on the same format, and I do not have to guess how afternoon hours or single-digit minutes are shown. After the pick, the stored values must be 6 and 45, and the switch and the stored status must still be on. The setter's latest PendingIntent must not be cancelled, and assertNextDailyAt must find the alarm at 6:45. The not-cancelled check needs assertFalse, which the file does not import yet, so I add the static import next to the other assertions.

Here is how the key line behaves. If the screen schedules on pick, the setter's static pendingIntent is the 6:45 one, dailyAlarm finds it in the shadow AlarmManager, and the hour and minute checks pass. If the screen only stores the time, the static still holds the 8:00 intent from setup, dailyAlarm returns the 8:00 alarm, and assertEquals(6, 8) fails on the hour. That failure is the gap the new case closes.

The stored-off case stores hour 8 and status 0 and schedules nothing. It builds the screen and asserts that the switch is unchecked. It then turns the switch on and expects status 1 and a daily alarm at hour 8. The file never stores a minute directly, and I do not want to depend on a default I cannot see. So the expected minute comes from AppPreferences.getAlarm_Min(context), which the first case already calls the same way. The real point here is that turning the switch on schedules the stored time and not some other time. Expecting status 1 mirrors the first case's check that turning the switch off stores 0. One possible trap is the static pendingIntent left over from another test in the same sandbox. But the shadow AlarmManager is fresh for each test, so an old intent cannot match a scheduled alarm, and dailyAlarm fails with its explicit message instead of passing by accident.

For the rollover case I add a second helper next to assertNextDailyAt. It reads the trigger into a Calendar and compares YEAR and DAY_OF_YEAR with those of an expected Calendar. Comparing both fields handles a rollover at year end. Inside the loop I clone the offset Calendar `at`. For a negative offset I add one day with DAY_OF_MONTH, because a time that has passed must fire the day after the one it falls on. A positive offset fires on its own day. I keep a reference to the alarm so that both helpers check the same scheduled alarm.

The offsets grow from -1 and 2 to -180, -1, 2 and 180. I leave out 0 and +1 minute on purpose, because the minute could change between building `at` and the setter reading the clock. That race is probably why the original offsets avoid them. Two examples at a local time of 01:00 show how the new offsets work. With -180, `at` is 22:00 the previous day. The setter is asked for 22:00, which has not happened yet today. The expected day is the previous day plus one, which is today, and the trigger is today at 22:00, inside the assertNextDailyAt window. With +180, `at` is 04:00 today and so is the expected day. At 22:00 instead, +180 moves `at` to 01:00 tomorrow. The expected day is tomorrow, and the setter should also pick tomorrow, because 01:00 today has passed. This is the rollover the comment mentions: "its own day" can already be tomorrow, so I reword the comment to say that.

Daylight-saving changes could move an hour near the switch, but the existing check on HOUR_OF_DAY already carries that risk, and the day check adds none beyond it. I also add a sentence to the header comment saying that picking a time with the switch on reschedules at once, while picking with it off only stores the time. That way the file's description matches the three paths it now covers.

Nothing in the existing assertions is loosened. The first case runs the same steps through the helper, the rollover case keeps its two original offsets and the full assertNextDailyAt check, and the new cases only add expectations. The class is a test with no callers, so the new private helpers change no contract.

@@ -3,10 +3,12 @@
  * and the time picker store preferences and schedule or cancel a daily repeating alarm. The alarm
  * is found among the shadow AlarmManager's scheduled alarms by comparing identity with the static
  * Fitness_NotificationAlarmSetter.pendingIntent, which holds the latest intent the setter made.
+ * A time picked while the switch is on is rescheduled at once; while it is off it is only stored.
  */
 package com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.fitness_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
+    /**
+     * Opens the time picker from the reminders screen, confirms the given time and idles the main
+     * looper, where the picker's callback runs. Returns the time label.
+     */
+    private static TextView pickTime(Challanges_RemindersScreen reminders, int hour, int minute) {
+        TextView time = reminders.findViewById(R.id.timeTv);
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return time;
+    }
+
     /** The alarm of the daily reminder's latest PendingIntent. */
     private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(Context context) {
         // The match uses ==, so only the PendingIntent held in the setter's static field counts.
@@ -62,6 +78,14 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /** The alarm must fire on the local calendar day of the given instant. */
+    private static void assertFiresOn(ShadowAlarmManager.ScheduledAlarm alarm, Calendar day) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -92,14 +116,8 @@
         assertEquals(0, AppPreferences.getSwitchStatus(context));
         assertTrue(shadowOf(daily).isCanceled());
 
-        TextView time = reminders.findViewById(R.id.timeTv);
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
-        // The picker's callback runs once the looper idles. It stores 7 and 30 and shows a label
-        // that starts with "7:30".
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker stores 7 and 30 and shows a label that starts with "7:30".
+        TextView time = pickTime(reminders, 7, 30);
         assertEquals(7, AppPreferences.getAlarm_Hour(context));
         assertEquals(30, AppPreferences.getAlarm_Min(context));
         assertTrue(time.getText().toString().startsWith("7:30"));
@@ -110,17 +128,62 @@
         assertNextDailyAt(dailyAlarm(context), 7, 30);
     }
 
+    @Test
+    public void timePickedWhileSwitchedOnIsScheduledAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.setAlarm_Hour(context, 8);
+        AppPreferences.setSwitchStatus(context, 1);
+        Fitness_NotificationAlarmSetter.setNotificationAlarm(context, 8, 0);
+
+        Challanges_RemindersScreen reminders = Robolectric.buildActivity(Challanges_RemindersScreen.class).setup().get();
+        SwitchCompat reminderSwitch = reminders.findViewById(R.id.reminderSwitchBtn);
+        assertTrue(reminderSwitch.isChecked());
+        // With the switch on, the new time replaces the 8:00 alarm and the switch stays on.
+        TextView time = pickTime(reminders, 6, 45);
+        assertEquals(6, AppPreferences.getAlarm_Hour(context));
+        assertEquals(45, AppPreferences.getAlarm_Min(context));
+        assertTrue(time.getText().toString().startsWith("6:45"));
+        assertTrue(reminderSwitch.isChecked());
+        assertEquals(1, AppPreferences.getSwitchStatus(context));
+        assertFalse(shadowOf(Fitness_NotificationAlarmSetter.pendingIntent).isCanceled());
+        assertNextDailyAt(dailyAlarm(context), 6, 45);
+    }
+
     // Rule: a time that has already passed today first fires tomorrow, one that has not fires today.
     @Test
     public void alarmTimeAlreadyPassedMovesToTomorrow() {
         Context context = RuntimeEnvironment.getApplication();
-        // At -1 minute the time has already passed, so the trigger has to be almost a day away. At
-        // +2 minutes it fires today. Calendar handles the hour and midnight rollover.
-        for (int minutesFromNow : new int[]{-1, 2}) {
+        // Times that have passed (-3 hours, -1 minute) fire on the day after the one they fall on,
+        // so the trigger may be almost a day away. Times still ahead (+2 minutes, +3 hours) fire on
+        // their own day. Calendar handles the hour and midnight rollover, so "their own day" may
+        // already be tomorrow.
+        for (int minutesFromNow : new int[]{-180, -1, 2, 180}) {
             Calendar at = Calendar.getInstance();
             at.add(Calendar.MINUTE, minutesFromNow);
             Fitness_NotificationAlarmSetter.setNotificationAlarm(context, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-            assertNextDailyAt(dailyAlarm(context), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(context);
+            assertNextDailyAt(alarm, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            Calendar day = (Calendar) at.clone();
+            if (minutesFromNow < 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            assertFiresOn(alarm, day);
         }
     }
+
+    @Test
+    public void switchStoredOffStartsUncheckedAndSwitchingOnSchedulesStoredTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored off, the screen must not show the reminder as active.
+        AppPreferences.setAlarm_Hour(context, 8);
+        AppPreferences.setSwitchStatus(context, 0);
+
+        Challanges_RemindersScreen reminders = Robolectric.buildActivity(Challanges_RemindersScreen.class).setup().get();
+        SwitchCompat reminderSwitch = reminders.findViewById(R.id.reminderSwitchBtn);
+        assertFalse(reminderSwitch.isChecked());
+        // Switching on stores the state and schedules the stored hour at the stored minute.
+        reminderSwitch.setChecked(true);
+        assertEquals(1, AppPreferences.getSwitchStatus(context));
+        assertNextDailyAt(dailyAlarm(context), 8, AppPreferences.getAlarm_Min(context));
+    }
 }
